The place list always asks the server for places in one fixed district, because the province, city and district sent with every page request are constant strings. A screen that wants to list places somewhere else cannot, short of copying the fragment. The fragment should accept an area (province, city and district) when it is created, and use that area for the first load, for pull-to-refresh and for every later page. Any part left unset should fall back to today's district. A fragment created with no area at all, as it is today, must behave exactly as it does now.

Today getPlace builds its parameter map from the user's token, the requested page and three literal strings for province, city and district. The comment next to them already admits that every request therefore asks for the same area. Nothing in the fragment can be configured from outside. The only way it is created today is a plain no-argument construction that the container activity hands to showFragment.

The obvious shortcut would be a constructor taking the three strings, or setters called after construction. Both break on Android. Fragments are re-created through their no-argument constructor after a configuration change or process death, and anything set through a constructor or setter is lost at that point. The framework keeps and restores the fragment's argument Bundle, though. So I plan to add a static factory that builds a PlaceFragment, puts the three strings into a Bundle under public key constants, and passes it to setArguments. The fragment then reads those arguments back when it starts. This needs android.os.Bundle imported. getArguments and setArguments come from Fragment, which MyFragment probably extends.

The area becomes three instance fields, province, city and district, initialised to default constants that hold the current literal values. In init, right after super.init(parent) and before any getPlace call can happen, I read getArguments(). If it is non-null, each field is set with Bundle.getString(key, default). That overload returns the default both when the key is missing and when the stored value is null, so a caller passing null for one part gets the old value for that part. getPlace then puts the fields into the map in place of the literals, and I rewrite the comment that claimed every request asks for the same area.

Reading the arguments in init rather than in getPlace keeps things simple. The scroll listener, the refresh listener and the initial load all go through getPlace, so one read in init covers all three paths. They all run after the read in init, so none of them can see a half-set area. The fields also start at the defaults, so even a getPlace call that somehow came before init would still send the old area and not nulls.

Take the existing caller, which constructs the fragment with no arguments. getArguments() returns null, the fields keep their defaults, and the request map gets exactly the province, city and district strings it gets today, with the same page and token. Now take a fragment built through the factory with "上海市", "上海市", "浦东新区". Page 1 is sent with those three values. After the server replies, total comes from that area's page-1 reply, the scroll listener asks for page 2 with the same values, and a pull-to-refresh resets to page 1 for that area as well. The paging logic, total handling and spinner handling are unchanged, because only the three map values change.

One edge case: a caller that passes only some parts, say a province but a null district, gets a mixed area that combines its province with the default district. I do not try to validate that combination. The fragment has no knowledge of which districts belong to which city, and the server decides what such a query returns. The factory's doc comment says plainly that null parts fall back to the default, so the behaviour is not a surprise. The parameter names "province", "city" and "district" sent to the server stay exactly as they are, so the request protocol does not change.

The argument key constants are public so a caller that builds its own Bundle can use them. The defaults stay package-private because they are an implementation detail. The existing navigation test refers to the class only by PlaceFragment.class, and the activity still uses the no-argument constructor. Neither is affected, because the implicit public constructor remains.

A test should pin down three things. First, a fragment created without arguments sends the old three values. Second, one created through the factory sends exactly the given values on page 1 and on a later page. Third, a null part in the factory call yields the default for that part only.

@@ -8,6 +8,7 @@
  */
 package com.alnovan.bblq4android.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,34 @@
      */
     int total;
 
+    /** Argument keys for the area whose places are listed. */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_DISTRICT = "district";
+
+    /** Area used when the fragment is created without arguments or a part is left null. */
+    static final String DEFAULT_PROVINCE = "北京市";
+    static final String DEFAULT_CITY = "北京市";
+    static final String DEFAULT_DISTRICT = "昌平区";
+
+    String province = DEFAULT_PROVINCE;
+    String city = DEFAULT_CITY;
+    String district = DEFAULT_DISTRICT;
+
+    /**
+     * Creates a fragment listing places in the given area. A null part falls back to the default
+     * area's value for that part.
+     */
+    public static PlaceFragment newInstance(String province, String city, String district) {
+        PlaceFragment fragment = new PlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_DISTRICT, district);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.fragment_place;
@@ -69,6 +98,13 @@
     @Override
     protected void init(View parent) {
         super.init(parent);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            province = args.getString(ARG_PROVINCE, DEFAULT_PROVINCE);
+            city = args.getString(ARG_CITY, DEFAULT_CITY);
+            district = args.getString(ARG_DISTRICT, DEFAULT_DISTRICT);
+        }
 
         srlContent = (SwipeRefreshLayout) parent.findViewById(R.id.srl_content_fragment_place);
         rvContent = (RecyclerView) parent.findViewById(R.id.rv_content_fragment_place);
@@ -137,11 +173,11 @@
 
         if (user != null) {
             params.put("token", user.token);
-            // Province, city and district are constant strings, so every request asks for the same
-            // area.
-            params.put("province", "北京市");
-            params.put("city", "北京市");
-            params.put("district", "昌平区");
+            // Province, city and district come from the fragment's arguments (or the defaults),
+            // so every request of this fragment asks for the same area.
+            params.put("province", province);
+            params.put("city", city);
+            params.put("district", district);
             params.put("page", page);
             Global.getInstance().getTaskServiceMain().getPlace(params)
                     .enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<ArrayList<ItemPlace>>>() {
